The AAC resampling cross test runs every pair of sample rate and channel count and writes a WAV for each, but it never judges the result. A combination that loses audio, comes out at the wrong speed or decodes to nothing still ends like a good one, unless somebody listens to hundreds of files. Each combination should have its audio length compared with the source after both passes, allowing for normal codec delay. The end of the run should list, in a stable order, every combination that is off or did not finish, whatever stopped it, plus overall totals.

The cross test produces evidence but no verdict. Each task logs a start line, calls executeTest, logs an end line and is finished. executeTest returns void, so the only thing it leaves behind is a WAV file and some log text. With nine rates and two channel counts on each side there are 324 combinations, and nobody compares that many files by ear after every codec change.

The property worth checking first is length. Encoding, decoding and resampling may all alter sample values, so comparing PCM with the source byte for byte makes no sense for a lossy codec. Duration, however, should survive both passes whatever the rates and channel counts are. Lost packets, a resampler given the wrong rate and a confused channel count all tend to show up as audio that is too short or too long.

The numbers needed are almost there already. The loop that fills outputData walks every decoded chunk of the first pass, and totalBytes holds the size of the second pass by the time the file is written. What is missing is turning those byte counts into milliseconds and comparing them with the source. I add toMillis for that, dividing by rate, channels and two bytes per sample, with long arithmetic so that large byte counts do not overflow.

I want a measurement after each pass and not only at the end. If only the final length is known, a wrong result does not say which codec configuration to look at. The first-pass PCM is measured at the rate and channel count that aac reports, because that is how the second encoder is told to read it. The second-pass PCM is measured at the requested second rate and channels, which is what the recorded file claims to contain and so what a listener would get.

An exact match would be the wrong demand. AAC works in frames, an encoder may hold audio back or add priming samples, and a last partial frame may never come out. That delay is a number of samples, so its length in time depends on the rate. A fixed limit in milliseconds would be too strict at 8000 Hz or too loose at 48000 Hz. I therefore allow three frames of 1024 samples per pass, which is 384 ms at 8000 Hz and 64 ms at 48000 Hz.

The first pass gets the allowance of its own rate. The final result gets the sum of both, since the second pass inherits whatever the first one shifted. Three frames is my judgement of ordinary codec delay and not a figure taken from the encoder, so it still has to be checked against a real run. If the codec turns out to use longer frames, the two constants are the place to adjust.

Take a source of 500 stereo frames of 3528 bytes at 44100 Hz, which is 1764000 bytes or 10000 ms, and the combination 44100/2 - 12000/1. Suppose the first pass gives 430 frames of 1024 stereo samples, 1761280 bytes, and the second gives 117 mono frames, 239616 bytes. Both come to 9984 ms. The drift is 16 ms, against limits of 69 ms for the first pass and 325 ms for the whole chain, so the combination counts as kept. Under the present lines it simply logs its end message.

Now suppose the second codec really delivers 16000 Hz samples where 12000 Hz is requested. Ten seconds of mono are then 320000 bytes, and read at 12000 Hz they last 13333 ms. Today that combination logs exactly the same start and end messages as the healthy one, and the file plays slowly. With the check, the drift of 3333 ms is far beyond 325 ms, and the combination is listed with its source length, both measured lengths and both limits.

A short source needs separate care. If the WAV holds only 200 ms and a pair at 8000 Hz decodes to nothing, a drift of 200 ms is inside the allowance and would look fine. An empty result is never acceptable, so both measured lengths must also be greater than zero. The same rule means a source that yields no frames at all reports every combination as wrong, which is better than a clean summary over nothing.

Failures that throw matter as well. The lambda catches only IOException, so a runtime exception or a native library error from a codec escapes the task without passing through log.error, and nothing at the end of the run recalls it. A summary that silently skipped such combinations would be misleading. The task now catches Throwable, logs it at once as it does for IOException, and rethrows it so that the outcome is remembered as unfinished.

For remembering outcomes I prefer submit and futures to a shared synchronized list that the tasks append to. Eight threads finish in an unpredictable order, so an appended list would differ from run to run and be awkward to compare. A LinkedHashMap from the combination's name to its Future is filled by the submitting thread alone, needs no locking and keeps the order of the loops. It also gives a name to a task that produced no result, which an exception alone would not.

The report runs right after awaitTermination inside the same try, so every future is already complete and get does not really wait. An InterruptedException during either step goes to the existing catch. For an ExecutionException I log only one line naming the combination, because the task has already written the stack trace. The totals go out as info when everything is kept and as error otherwise, so a bad run stands out by level alone.

I do not let run throw when something drifts. The surrounding catch of Throwable would probably swallow it under a message about unreadable audio, which would send the reader in the wrong direction. The verdict therefore stays in the log. The WAV files are still written before the final measurement is returned, so a combination listed as wrong also leaves its recording behind for listening, provided that writing succeeded.

What has to be pinned down is small. A healthy pair must count as kept, a drift exactly at the limit must pass and one millisecond more must not, and an empty decode must fail even for a very short source. A task that throws something other than IOException must appear as unfinished, and the three totals must add up to the number of combinations submitted. The practical confirmation is a full run with the stereo sample, where the allowance is the figure I would look at most closely.

@@ -5,6 +5,9 @@
  * combination on a thread pool. Every task reads data and audioFormat without changing them.
  * executeTest chains encodeToAAC and decodeFromAAC twice. The first pass's decoded PCM goes into
  * the second encoder at the rate and channel count the first codec reports.
+ * The length of the audio after each pass is compared with the source, allowing for codec delay.
+ * Once all tasks are done, run logs every combination that drifted or did not finish, followed by
+ * the totals.
  */
 package com.norvanix.media.test;
 
@@ -28,10 +31,14 @@
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -58,6 +65,15 @@
      */
     private static int[] SAMPLE_RATES = new int[]{48000, 44100, 32000, 24000, 22050,
             16000, 12000, 11025, 8000};
+    /**
+     * Samples per channel in one AAC frame, the unit in which a codec holds audio back.
+     */
+    private static final int AAC_FRAME_SAMPLES = 1024;
+    /**
+     * Frames that one encode/decode pass may add or lose through codec delay and an unfilled last
+     * frame. Three frames are 384 ms at 8000 Hz and 64 ms at 48000 Hz.
+     */
+    private static final int DRIFT_FRAMES_PER_PASS = 3;
 
     private AudioFormat audioFormat;
     private int inSampleRate;
@@ -95,6 +111,9 @@
             // Eight threads run the combinations at the same time. Each task builds its own
             // codecs, encoder and decoder, so only data and audioFormat are shared.
             ExecutorService executor = Executors.newFixedThreadPool(8);
+            // Filled by this thread only and kept in loop order, so the report of two runs can be
+            // compared line by line.
+            Map<String, Future<DurationCheck>> checks = new LinkedHashMap<>();
 
             for (int firstSR : SAMPLE_RATES) {
                 for (int firstCh = 1; firstCh <= 2; firstCh++) {
@@ -107,16 +126,21 @@
                             final int finalJ = firstCh;
                             final int finalK = secondSR;
                             final int finalL = secondCh;
-                            executor.execute(() -> {
+                            String name = firstSR + "/" + firstCh + " - " + secondSR + "/" + secondCh;
+                            checks.put(name, executor.submit(() -> {
                                 try {
                                     Object[] arr = new Object[]{finalI, finalJ, finalK, finalL};
                                     log.info("Start test for - {}/{} - {}/{}", arr);
-                                    executeTest(finalI, finalJ, finalK, finalL);
+                                    DurationCheck check = executeTest(finalI, finalJ, finalK, finalL);
                                     log.info("End test for - {}/{} - {}/{}", arr);
-                                } catch (IOException e) {
+                                    return check;
+                                } catch (Throwable e) {
+                                    // Logged at once, and rethrown so that the future remembers
+                                    // the combination as unfinished.
                                     log.error(e.getMessage(), e);
+                                    throw e;
                                 }
-                            });
+                            }));
                         }
                     }
                 }
@@ -127,6 +151,7 @@
             executor.shutdown();
             try {
                 executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                reportDurations(checks);
             } catch (InterruptedException e) {
                 logger.error(e.getMessage(), e);
             }
@@ -139,8 +164,9 @@
     /**
      * Builds the first codec from the requested rate and channels, then encodes the original
      * frames with the source rate and channels, so the encoder is given both formats.
-     */
-    private void executeTest(int firstSampleRate, int firstChannels, int secondSampleRate, int secondChannels) throws IOException {
+     * Returns the audio length measured after each pass together with the drift allowed for it.
+     */
+    private DurationCheck executeTest(int firstSampleRate, int firstChannels, int secondSampleRate, int secondChannels) throws IOException {
         AudioSettings aacSettings = new AudioSettings();
         aacSettings.setChannels(firstChannels);
         aacSettings.setSampleRate(firstSampleRate);
@@ -150,9 +176,14 @@
         log.info("Encoded " + encoded.size() + " packets from " + data.size() + " frames");
         List<AudioDataChunk> decodedList = decodeFromAAC(aac, encoded);
         List<byte[]> outputData = new LinkedList<>();
+        long firstPassBytes = 0;
         for (AudioDataChunk chunk : decodedList) {
             outputData.add(chunk.getData());
-        }
+            firstPassBytes += chunk.getData().length;
+        }
+        // Measured in the format the codec reports, because the second encoder is told to read
+        // this PCM in the same format.
+        long firstPassMillis = toMillis(firstPassBytes, aac.getSampleRate(), aac.getChannels());
         log.info("Decoded " + outputData.size() + " chunks from " + encoded.size() + " packets");
 
         AudioSettings aacSettings2 = new AudioSettings();
@@ -193,6 +224,85 @@
         writer.write(outputAudioInputStream, AudioFileFormat.Type.WAVE, output);
         outputAudioInputStream.close();
         log.info("Recorded " + output.getAbsolutePath());
+
+        long sourceMillis = toMillis((long) data.size() * frameLength, inSampleRate, inChannels);
+        // The requested format is the one in the WAV header, so this is the length a player shows.
+        long secondPassMillis = toMillis(totalBytes.get(), secondSampleRate, secondChannels);
+        long firstAllowed = allowedDrift(firstSampleRate);
+        // The second pass inherits the drift of the first one, so both allowances add up.
+        long secondAllowed = firstAllowed + allowedDrift(secondSampleRate);
+        return new DurationCheck(sourceMillis, firstPassMillis, secondPassMillis, firstAllowed, secondAllowed);
+    }
+
+    /**
+     * Logs every combination whose length drifted or whose task failed, then the totals. Expects
+     * all tasks to be finished.
+     */
+    private void reportDurations(Map<String, Future<DurationCheck>> checks) throws InterruptedException {
+        int kept = 0;
+        int drifted = 0;
+        int unfinished = 0;
+        for (Map.Entry<String, Future<DurationCheck>> entry : checks.entrySet()) {
+            try {
+                DurationCheck check = entry.getValue().get();
+                if (check.isKept()) {
+                    kept++;
+                } else {
+                    drifted++;
+                    log.error("Wrong duration for " + entry.getKey() + ": " + check.describe());
+                }
+            } catch (ExecutionException e) {
+                // The task has already logged the cause with its stack trace.
+                unfinished++;
+                log.error("No duration for " + entry.getKey() + ": test did not finish");
+            }
+        }
+        String summary = "Checked " + checks.size() + " combinations: kept=" + kept +
+                "; drifted=" + drifted + "; unfinished=" + unfinished;
+        if (kept == checks.size()) {
+            log.info(summary);
+        } else {
+            log.error(summary);
+        }
+    }
+
+    private static long toMillis(long bytes, int sampleRate, int channels) {
+        return bytes * 1000L / sampleRate / channels / 2/*sample size in bits/8*/;
+    }
+
+    private static long allowedDrift(int sampleRate) {
+        return AAC_FRAME_SAMPLES * DRIFT_FRAMES_PER_PASS * 1000L / sampleRate;
+    }
+
+    /**
+     * Audio lengths of one combination and the drift allowed after each pass, in milliseconds.
+     */
+    private static class DurationCheck {
+        private final long source;
+        private final long firstPass;
+        private final long secondPass;
+        private final long firstAllowed;
+        private final long secondAllowed;
+
+        DurationCheck(long source, long firstPass, long secondPass, long firstAllowed, long secondAllowed) {
+            this.source = source;
+            this.firstPass = firstPass;
+            this.secondPass = secondPass;
+            this.firstAllowed = firstAllowed;
+            this.secondAllowed = secondAllowed;
+        }
+
+        boolean isKept() {
+            // An empty result is wrong even when the source is shorter than the allowed drift.
+            return firstPass > 0 && Math.abs(firstPass - source) <= firstAllowed
+                    && secondPass > 0 && Math.abs(secondPass - source) <= secondAllowed;
+        }
+
+        String describe() {
+            return "source=" + source + " ms; after first pass=" + firstPass + " ms (allowed drift " +
+                    firstAllowed + " ms); after second pass=" + secondPass + " ms (allowed drift " +
+                    secondAllowed + " ms)";
+        }
     }
 
     /**
